The zone chart can only fill its bands. Where two neighbouring zones have similar colours, the boundary between them is hard to see, and nothing lets a chart mark a threshold, such as the top of the cheap zone or the bottom of the expensive one. We want optional lines along the zone boundaries, with a configurable width and colour, a separate colour for individual boundaries where needed, and a choice of solid or dashed. The full line width must stay visible on top of the fills. Charts that do not ask for lines must look exactly as they do now.

Today `onDraw` produces nothing but fills. For each data set it sets `mPaint.color` to `dataSet.color` and draws the closed band, and at the end it closes the remaining area along the top edge and fills it with `alternateColor`. The only thing that separates two zones is the contrast between their colours. If a designer picks two close tints, the boundary nearly disappears, although that boundary is what a reader of a zone chart looks for.

The geometry for a line already exists. After a band is filled, `mPath` restarts at `chartContent.left` with the first y, runs forward through the points in `mDrawablePts`, and ends at `chartContent.right` with the last y. That open polyline is exactly the boundary as it appears on screen, including the flat extensions to both edges. What is missing is a stroke along it, and settings to control that stroke.

The obvious place to stroke is right there in the loop, but the drawing order makes that wrong. The polyline is the lower edge of the next fill, so the next fill would paint over the upper half of the stroke. Take a boundary at pixel y 200 with a width of 4. The stroke covers y 198 to 202, and the next band, which starts at 200 and goes up, hides 198 to 200. Only 2 of the 4 pixels would survive. The last boundary has the same problem with the `alternateColor` area.

So the lines have to come after the last fill. I call `drawBoundaries` directly after the `alternateColor` area is drawn and before `canvas.restore()`. Being inside the same save and restore also means that whatever clip applies to the fills applies to the lines, so a line cannot show up where its bands do not.

By that time `mDrawablePts` holds only the most recently filled set, because every set is written into the same array. One answer is to keep one `Path` per boundary while the fills are drawn. That needs a pool of paths that grows and shrinks with the number of data sets. The other answer is a second pass that calls `fill` and `value2PosXY` again for each set. I prefer the second pass: it needs no extra state, it reuses calls that the file already makes, and its additional work is only done when lines are wanted.

Collecting all boundaries in one shared `Path` would be shorter still, but a single stroke has a single colour. Boundaries in a zone chart do not all mean the same thing, since a lower threshold and an upper threshold are likely to want different colours. Therefore `boundaryColors` holds one colour per data set index, and `boundaryColor` is the fallback for every index the array does not reach. A chart that wants uniform lines sets only `boundaryColor` and ignores the array.

The forward walk is now needed in two places, so I move it into `restartPathOnLine`, which resets `mPath` and traces the polyline. The fill loop calls it where it used to do the same steps inline. This guarantees that the stroked line and the lower edge of the next band share the same coordinates, and a later change to one cannot drift away from the other.

For the fills the result is identical. Suppose the content runs from x 40 to x 340 and a set maps to the pixels (100, 200) and (300, 120), so `size` is 4. The present code moves to (40, 200), goes to (100, 200) and (300, 120), and ends at (340, 120), since `size - 1` is the index of the last y. `restartPathOnLine(4)` issues the same calls with the same numbers. With `boundaryWidth` at 3, that polyline is then also stroked, whereas today no setting could produce it.

The off switch deserves care, because a stroke width of 0 on an Android `Paint` does not mean invisible: it draws a hairline one pixel wide. Leaving the width at 0 and drawing anyway would put thin lines on every existing chart, or at least waste a transparent draw. The check `boundaryWidth > 0f` skips the whole pass instead, and it also treats a negative width as no lines.

Empty data sets need a decision. `fill` returns 0 for them, and the second pass skips them just as the fill loop does. The colour is looked up by the index of the set in `data.dataSets`, not by the number of lines drawn so far. With three sets of which the second is empty, and `boundaryColors` set to red, grey and green, the first line is red and the third is green. If I counted drawn lines, the third line would turn grey as soon as the middle set lost its data. A set with a single point has a `size` of 2, so both the first and the last y come from index 1, and the line is simply horizontal across the whole content.

Dashes go through `DashPathEffect`. I build it in the setter of `boundaryDashLength`, not while drawing, because an animated chart would otherwise allocate an effect on each frame. One number serves as both dash and gap length, which covers the usual look and avoids the odd-length or too-short interval arrays that `DashPathEffect` does not accept. A value of 0 or less sets the path effect back to null, so a caller can return to solid lines at any time.

The stroke gets its own `Paint` instead of switching `mPaint` between fill and stroke. `mPaint` is configured once in the init block, and a stroke style or a dash effect left on it would break the next frame's bands. I also set a round join, because the default miter join can put visible spikes on sharp peaks of the data.

Existing callers are unaffected. `ValuationAnalysisBriefView` builds its renderer with `ZoneChartRenderer(zoneEntries)`, and that constructor call stays valid. All the new settings are properties with defaults that mean no lines. Like `alternateColor`, they do not trigger a redraw themselves, so a view that changes them after its first frame probably has to invalidate itself.

Tests should pin down the drawing order and the defaults. With a recording canvas, a default renderer with two non-empty sets must issue three `drawPath` calls, and with a positive `boundaryWidth` it must issue five, with the two strokes last. Further cases should cover the colour lookup with an empty set in the middle, the fallback when `boundaryColors` is shorter than the number of sets, and a negative width. A bitmap comparison of one thick line could confirm that its full width is visible on both sides of the boundary.

@@ -4,11 +4,13 @@
  * the right edge at that set's last y, back through its points from right to left, and to the left
  * edge at its first y, then fills with the set's color. The path then restarts along that same
  * line from left to right, so the line becomes the lower edge of the next band. After the last
- * set, the path is closed along the top edge and filled with alternateColor.
+ * set, the path is closed along the top edge and filled with alternateColor. If boundaryWidth is
+ * positive, a second pass then strokes the line of each data set on top of all the fills.
  */
 package com.quaroza.chart.renderer
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -29,11 +31,44 @@
     var alternateColor = 0
 
     /**
+     * Width in pixels of the lines along the zone boundaries. 0 or less draws no lines.
+     */
+    var boundaryWidth = 0f
+
+    /**
+     * Color of every boundary line that has no color of its own in boundaryColors.
+     */
+    var boundaryColor = 0
+
+    /**
+     * Colors of single boundary lines, by the index of their data set. May be shorter than the
+     * number of data sets; the remaining lines use boundaryColor.
+     */
+    var boundaryColors = intArrayOf()
+
+    /**
+     * Length in pixels of the dashes of the boundary lines, and of the gaps between them. 0 or
+     * less draws solid lines.
+     */
+    var boundaryDashLength = 0f
+        set(value) {
+            field = value
+            // Built here because onDraw would allocate a new effect on every frame.
+            mBoundaryPaint.pathEffect = if (value > 0f) {
+                DashPathEffect(floatArrayOf(value, value), 0f)
+            } else {
+                null
+            }
+        }
+
+    /**
      * 数据点转化成的坐标数组
      */
     private var mDrawablePts = floatArrayOf()
 
     private val mPaint: Paint
+
+    private val mBoundaryPaint: Paint
 
     private val mPath: Path
 
@@ -58,6 +93,10 @@
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mPaint.style = Paint.Style.FILL
         mPaint.color = alternateColor
+        mBoundaryPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mBoundaryPaint.style = Paint.Style.STROKE
+        // The default miter join can put spikes on sharp peaks of a line.
+        mBoundaryPaint.strokeJoin = Paint.Join.ROUND
         mPath = Path()
     }
 
@@ -93,14 +132,9 @@
                         mPaint.color = dataSet.color
                         canvas.drawPath(mPath, mPaint)
                         //重置
-                        mPath.reset()
                         // The new path starts on this set's line, so the next band, or the final
                         // alternateColor area, is bounded below by it.
-                        mPath.moveTo(chartContent.left, mDrawablePts[1])
-                        for (i in 0 until size step 2) {
-                            mPath.lineTo(mDrawablePts[i], mDrawablePts[i + 1])
-                        }
-                        mPath.lineTo(chartContent.right, mDrawablePts[size - 1])
+                        restartPathOnLine(size)
                     }
                 }
             }
@@ -109,8 +143,47 @@
             mPath.lineTo(chartContent.left, chartContent.top)
             mPaint.color = alternateColor
             canvas.drawPath(mPath, mPaint)
+            // The fill above a line would cover the upper half of its stroke, so the lines are
+            // drawn only after the last fill.
+            if (boundaryWidth > 0f) {
+                drawBoundaries(canvas)
+            }
         }
         canvas.restore()
+    }
+
+    /**
+     * Strokes the line of every data set that has points.
+     */
+    private fun drawBoundaries(canvas: Canvas) {
+        mBoundaryPaint.strokeWidth = boundaryWidth
+        data.dataSets.forEachIndexed { index, dataSet ->
+            // mDrawablePts is shared by all sets, so each one has to be filled in again.
+            val size = fill(dataSet, mDrawablePts)
+            if (size > 0) {
+                value2PosXY(mDrawablePts)
+                restartPathOnLine(size)
+                // The index counts empty sets too, so a set keeps its color when another one
+                // has no data.
+                mBoundaryPaint.color = boundaryColors.getOrElse(index) { boundaryColor }
+                canvas.drawPath(mPath, mBoundaryPaint)
+            }
+        }
+    }
+
+    /**
+     * Resets mPath and runs it from left to right along the pixel points in mDrawablePts, extended
+     * flat to both edges of the chart content.
+     * @param size number of values in use in mDrawablePts, at least 2
+     */
+    private fun restartPathOnLine(size: Int) {
+        val chartContent = chartContent
+        mPath.reset()
+        mPath.moveTo(chartContent.left, mDrawablePts[1])
+        for (i in 0 until size step 2) {
+            mPath.lineTo(mDrawablePts[i], mDrawablePts[i + 1])
+        }
+        mPath.lineTo(chartContent.right, mDrawablePts[size - 1])
     }
 
 
